When the user picks a province that has no cities in the bundled list, the screen switches to an empty city list. Nothing can be tapped, so the only way out is back, and the location cannot be saved at all. Picking such a province should save the province on its own and close the screen with the usual success result, just as picking a city does today. The saved address should then be the province name alone, with an empty city. Provinces that do have cities should behave exactly as before.

The screen moves through levels. At level 0 it lists provinces. A tap records `state`, clears `city`, raises `level` and calls `reloadLocations`. At level 1 that method builds the province's cities with `filterCityList(cityList, state.id)` and hands them to the adapter. A tap there records `city` and raises `level` to 2, where `doSaveLocation` writes `"state, city"` into `UserSettings` and finishes with `RESULT_OK`.

Nothing handles a province whose id matches no city's `parentId`. The filtered list is then empty, and `adapter.setItems` shows an empty list. No row can send the what-1 message, so `level` never reaches 2 and nothing is saved. The user is stuck. The same happens for every province if the cities file fails to parse in `bootLocations`, because that failure is only printed and `cityList` stays empty.

The natural place for the fix is the level-1 branch of `reloadLocations`. That is where the filtered list is already computed. If it is empty, I call `doSaveLocation()` directly and return instead of setting the items. I considered checking in the handler at level 0 and jumping `level` straight to 2. That would mean filtering the cities twice, or passing the result around, and it would spread the "what does level 1 show" decision over two places. Keeping it in `reloadLocations` keeps that method the single owner of what each level does.

`doSaveLocation` currently dereferences `city.address` unconditionally. Since the level-0 pick sets `city = null`, the province-only path would throw there. So the save has to handle a null `city`. In that case it saves `state.address` as the whole address and an empty string as the city. I chose an empty string over null so that code reading `location.city` probably keeps getting a string as before. The `state` field is still written the same way, and the intent extra `result = 1` with `RESULT_OK` is unchanged. The callers in the edit-profile screen and the profile fragment therefore see a normal success and presumably refresh from `UserSettings`.

A few comments become false and need mending. The comment on `level` says level 1 shows the cities of `state`; it should mention the immediate save when there are none. The comment on `state, city` says both must be set by the time a save happens; now only `state` must be. The example in the handler only talks about tapping a city. It should also cover tapping a city-less province at level 0, which now ends at level 1 with a save. The example above the format call in `doSaveLocation` gains the single-province case.

Take a province "A" whose id has matching cities, and a tap on city "B". Both before and after, level reaches 2 and the saved address is "A, B" with city "B". Now take a province "C" with no matching cities. Today the tap moves to level 1 and shows an empty list, and nothing is ever saved. With the new lines, level becomes 1, `reloadLocations` finds the filtered list empty and calls `doSaveLocation`. That saves address "C", state "C" and city "", sets `RESULT_OK` with `result = 1`, and finishes.

Edge cases: `back()` cannot run after this path because the activity finishes inside `reloadLocations`. Going back from a non-empty city list to level 0 still reshows the provinces, since the level-0 branch is untouched. If the cities file failed to load, every province now saves on its own. That is a degraded but usable outcome instead of a dead end, and the new comment says so. `filterCityList` still calls `equals` on `parentId`, so the non-null requirement on it stands.

A test should load provinces where one has no cities. It should check that tapping it finishes with `RESULT_OK` and that `UserSettings` holds the province name as the address with an empty city. It should also check that tapping a province with cities still shows its city list and saves "province, city" afterwards.

@@ -43,15 +43,16 @@
 public class LocationActivity extends BaseActivity{
 	private LocationAdapter adapter;
 	/**
-	 * 0 shows provinces and 1 shows the cities of state; any other value makes reloadLocations
-	 * save and finish.
+	 * 0 shows provinces and 1 shows the cities of state, or saves and finishes at once when state
+	 * has no cities; any other value makes reloadLocations save and finish.
 	 */
 	private int level = 0;
 	private ArrayList<Location> stateList = new ArrayList<>();
 	private ArrayList<Location> cityList = new ArrayList<>();
 	/**
-	 * state is set by a pick at level 0 and city by a pick at level 1; doSaveLocation reads both
-	 * addresses, so both must be set by the time level reaches 2.
+	 * state is set by a pick at level 0 and city by a pick at level 1. city stays null when the
+	 * chosen province has no cities, and doSaveLocation then saves the province alone; state must
+	 * be set whenever a save happens.
 	 */
 	private Location state, city;
 
@@ -140,7 +141,8 @@
 					city = location;
 				}
 				// Example: tapping a city at level 1 makes level 2, so reloadLocations saves and
-				// finishes instead of showing a list.
+				// finishes instead of showing a list. Tapping a province without cities at level 0
+				// makes level 1, where reloadLocations saves the province alone and finishes.
 				level += 1;
 				reloadLocations();
 			} else if (msg.what == 2) {
@@ -206,6 +208,13 @@
 			// Cities are matched to the chosen province by comparing each city's parentId with
 			// state.id.
 			ArrayList<Location> cities = filterCityList(cityList, state.id);
+			if (cities.isEmpty()) {
+				// A province without cities (or a cities file that failed to load) has nothing to
+				// pick at this level, so the province is saved on its own instead of showing an
+				// empty list.
+				doSaveLocation();
+				return;
+			}
 			adapter.setItems(cities);
 
 		} else {
@@ -230,11 +239,20 @@
 
 
 	private void doSaveLocation() {
-		// Example: a state address "A" and a city address "B" give "A, B".
-		String location = String.format("%s, %s", state.address, city.address);
+		// Example: a state address "A" and a city address "B" give "A, B"; a province "A" saved
+		// without a city gives "A" and an empty city.
+		String location;
+		String cityAddress;
+		if (city == null) {
+			location = state.address;
+			cityAddress = "";
+		} else {
+			location = String.format("%s, %s", state.address, city.address);
+			cityAddress = city.address;
+		}
 		UserSettings.instance().location.address = location;
 		UserSettings.instance().location.state = state.address;
-		UserSettings.instance().location.city = city.address;
+		UserSettings.instance().location.city = cityAddress;
 
 		Intent intent = new Intent();
 		// The extra result = 1 together with RESULT_OK tells the caller that a location was saved.
